The participant browser has no way to drop what it has accumulated without also loading a new page. The old list and the last pagination stay around until the next page arrives with reset. Callers need to clear both on their own, for example when a new search starts, so stale results and paging state are not shown or used.

Today the only way the held participants are emptied is the reset branch of appendPage. That branch first stores the new page's pagination, then sets an empty list and then the new page. So emptying is tied to having a fresh PagedCollection in hand. Between the moment a caller decides the current results are obsolete and the moment the next page lands, participantsLiveData still holds the old list. The pagination field still holds the old paging state. The menu action reads viewModel.pagination, so it probably acts on that stale value in the meantime.

I want a public clearParticipants method that sets pagination to null and sets participantsLiveData to EmptyList.INSTANCE. The reset branch of appendPage can then call it instead of doing its own emptying, so there is one definition of "cleared". To keep that correct, the branch has to run before the new pagination is stored. Otherwise clearing would wipe the pagination that was just assigned. I prefer this to adding a flag to refresh. Refresh launches coroutines whose page-loading logic lives elsewhere, and clearing is a state change in this view model, not a loading concern.

The observable sequence for reset stays the same. Observers get an empty list, then the new page alone, and pagination ends up as the new page's pagination. Because participants is the same object as participantsLiveData, its observers see the cleared value too. Like any setValue, the new method has to be called on the main thread, and its comment says so. The field comment saying pagination is null until the first page arrives becomes incomplete, so it must also mention the clear. A test should pin down three things: pagination is null and the value is empty after a clear, a non-reset appendPage after a clear holds only that page, and reset still ends with just the new page.

For example, with 20 items held, calling clearParticipants gives an empty list and a null pagination. A following 20-item appendPage with reset false then gives 20 items, not 40. A reset appendPage of 20 items on 20 held still gives 20, as it does now.

@@ -47,7 +47,8 @@
 
 public final class FindParticipantsViewModel extends BaseCoroutineViewModel {
     /**
-     * Pagination of the last page passed to appendPage. It is null until the first page arrives.
+     * Pagination of the last page passed to appendPage. It is null until the first page arrives,
+     * and again after clearParticipants.
      */
     public Pagination pagination;
     public final ParticipantRepository participantsRepository;
@@ -80,13 +81,13 @@
     }
 
     public final void appendPage(PagedCollection pagedCollection, boolean reset) {
+        if (reset) {
+            // With reset, observers first get an empty list, then the new page alone. setValue
+            // requires the main thread. Clearing comes first so the new pagination is kept.
+            clearParticipants();
+        }
         this.pagination = pagedCollection.pagination;
         MediatorLiveData liveData = this.participantsLiveData;
-        if (reset) {
-            // With reset, observers first get an empty list, then the new page alone. setValue
-            // requires the main thread.
-            liveData.setValue(EmptyList.INSTANCE);
-        }
         List list = (List) liveData.getValue();
         List items;
         if (list != null) {
@@ -102,6 +103,16 @@
         liveData.setValue(items);
     }
 
+    /**
+     * Drops every accumulated participant and the last pagination, so the next appendPage starts
+     * from an empty list whether or not it resets. Observers get an empty list. setValue requires
+     * the main thread.
+     */
+    public final void clearParticipants() {
+        this.pagination = null;
+        this.participantsLiveData.setValue(EmptyList.INSTANCE);
+    }
+
     public final void refresh() {
         CursorHelper.launch(a_2.t(this), null, new RefreshParticipants(this, null), 3);
         // The trigger value is read when refresh is called and passed to the page load.
